GraphicsWorld only ever holds a single view on its scene. Nothing lets the program open a second view onto the same scene, say which view is active, or drop a view it no longer needs. A view built directly through the graphics gate is also not tracked, so reset never touches it.

The world should own all the views made on its scene and keep exactly one of them active. Views should be creatable, switchable and removable through it, and listable read-only. reset should restore every view, not just the active one. With no extra views, behaviour stays as it is today.

Right now `initialize` picks a gate from the "graphicsGate" property and lets it set up its debug output. It then builds one `GScene`, resets it, builds one `GView` from that scene with `createGView(scene)` and resets that view. The result is stored in `activeView`. `reset` later resets `scene` and `activeView` and puts `pickRadius` back to `DEFAULT_PICK_RADIUS`.

The class has the word "active" in its member and getter names, which suggests a set of views with one selected. Yet nothing outside the single field supports that. There is no collection of views, no way to create another one through the world, and no way to change which one is active.

The gap is practical, not just a naming oddity. A caller that wants a second viewpoint onto the same scene can call `getGraphicsGate().createGView(getScene())` itself. The view it gets back is then unknown to the world. `reset` will not reset it, and it can never become the view returned by `getActiveView`. Anything that asks the world for its active view would keep getting the first one. `Picker` and `GComponentListener` probably do this, since both receive the world.

So the world should become the owner of its views. It needs a list of every view made on the scene, in creation order, and the active view must always be a member of that list once `initialize` has run.

I want these operations:
- create another view, built by the same gate from the same scene and reset exactly as the first one is;
- make a given view active;
- remove a view;
- read the views without being able to change the list from outside.

`getViews` will return an unmodifiable wrapper over the internal list. That way the invariant that the active view is in the list cannot be broken by a caller adding or clearing entries directly.

One alternative is to keep a single view but let callers replace it through a setter. That fails for a basic reason: the old view would be lost rather than kept alive for switching back. A world that merely accepts any `GView` is also less safe. A view built on another world's scene could then become active here. Creating views only through the world, from its own gate and scene, avoids both problems. For the same reason `setActiveView` accepts only views already in the list and throws `IllegalArgumentException` otherwise.

`removeView` has two edge cases:
- Removing the last remaining view would leave `activeView` pointing at something no longer owned. I refuse that with an `IllegalStateException`, because the world must always have an active view after `initialize`.
- Removing the active view while others remain must not leave a dangling reference. The active view falls back to the first view still in the list, which is normally the one `initialize` made.

A view not in the list gets the same `IllegalArgumentException` that `setActiveView` uses.

`createView` before `initialize` has no scene and no gate to build from. It throws `IllegalStateException` with a plain message rather than failing on a null gate. `setActiveView` and `removeView` before `initialize` simply find the list empty and throw `IllegalArgumentException`, which is accurate.

Inside `initialize`, the list is cleared before the first view is made. If `initialize` ever ran twice, views from the earlier scene would otherwise linger and could be made active against a scene that has been replaced. `Universe` probably calls it once, but clearing costs nothing. The order inside `initialize` stays as it is: debug setup, scene creation, scene reset, view creation, view reset. The new view is then appended to the list. The comment above that block changes to describe the first view being recorded and made active.

`reset` now walks the list and resets each view instead of resetting only `activeView`. The active view is always in the list, so it is still reset exactly once; nothing is reset twice. The order becomes creation order rather than "active one only", which matters only once more than one view exists. The scene is still reset before any view, as before. Called before `initialize`, `scene.reset()` still fails on null exactly as it does now, so the comment there stays true with small wording changes. `pickRadius` handling is untouched.

The header comment describes "the one scene and active view that this gate creates". That stops being true, so it is rewritten to speak of the scene, the views on it and the active one among them. It also notes that `reset` keeps the views themselves and only restores their state. The comment on the new list member states the invariant.

Creating views through the world needs `ArrayList` and `List`, and the read-only accessor needs `Collections`, so those three `java.util` imports are added. Generics are used with an explicit type argument on `ArrayList<GView>`. That compiles on any Java level that supports generics and does not rely on the diamond operator.

Existing callers are unaffected:
- `Universe` still constructs the world, calls the two broadcast and command initializers, then `initialize` and `reset`, all with unchanged signatures.
- `Picker` reads `getPickRadius`, which is unchanged.
- `GraphicsGate.createGScene(GraphicsWorld)` still receives the same world object.
- `getScene`, `getActiveView` and `getGraphicsGate` keep their signatures and finality.

Take the common case where nobody creates extra views. After `initialize`, `getActiveView` returns the same single view as today, `getViews` holds just that view, and `reset` resets the scene and that one view, exactly the calls made today.

Now a worked example. After `initialize`, `getActiveView` returns V1. Today there is no supported second view at all, and a view made by hand through the gate stays outside `reset`. Under the new lines:
- `createView` returns V2, already reset; `getViews` is [V1, V2] and `getActiveView` is still V1.
- `setActiveView(V2)` makes `getActiveView` return V2.
- A `reset` call resets the scene, then V1, then V2.
- `removeView(V2)` leaves [V1], and because V2 was active, `getActiveView` falls back to V1.
- A following `removeView(V1)` throws `IllegalStateException`, and V1 stays active.

A test should pin down:
- the first view after `initialize` is both active and the only entry in `getViews`;
- `createView` appends without changing the active view;
- `setActiveView` rejects a view from another world;
- removing the active view falls back to the first remaining one;
- removing the last view is refused;
- `getViews` cannot be modified;
- `reset` resets every listed view;
- a second `initialize` leaves exactly one view.

@@ -1,10 +1,11 @@
 /*
  * Picks the graphics gate to use from the universe's "graphicsGate" property and keeps the one
- * scene and active view that this gate creates. initialize has to run before reset, getScene or
- * getActiveView are useful, since scene and view stay null until then. Within initialize the gate
- * sets up its debug output first, then builds the scene, and the view is built from that scene.
- * reset puts the scene, the view and the pick radius back to their start values but keeps the
- * gate.
+ * scene that this gate creates together with every view built on it, one of which is the active
+ * view. initialize has to run before reset, getScene, getActiveView or createView are useful,
+ * since scene and active view stay null until then. Within initialize the gate sets up its debug
+ * output first, then builds the scene, and the first view is built from that scene and made
+ * active. reset puts the scene, every view and the pick radius back to their start values but
+ * keeps the gate and the views themselves.
  */
 package com.tormefen.scrutinize.core.graphics;
 
@@ -13,6 +14,10 @@
 import com.tormefen.scrutinize.core.graphics.commands.GraphicsCommand;
 import com.tormefen.scrutinize.core.graphics.events.GraphicsEvent;
 import com.tormefen.scrutinize.core.graphics.j3d.immediate.J3dImmediateGate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphicsWorld extends CoreObject
 {
@@ -28,6 +33,12 @@
 
 	private GScene scene = null;
 	private GView activeView = null;
+
+	/**
+	 * Every view made on the scene, in the order they were made. Once initialize has run the
+	 * active view is always one of them.
+	 */
+	private final List<GView> views = new ArrayList<GView>();
 
 	/**
 	 * Restored to DEFAULT_PICK_RADIUS (5) by reset.
@@ -73,11 +84,14 @@
 		graphicsGate.initializeDebug(getBroadcastManager());
 		scene = graphicsGate.createGScene(this);
 
-		// The scene is reset before the view is created from it, and the view is reset last.
+		// The scene is reset before the first view is created from it; that view is reset,
+		// recorded and becomes the active view.
 		scene.reset();
+		views.clear();
 		activeView = graphicsGate.createGView(scene);
 
 		activeView.reset();
+		views.add(activeView);
 	}
 
 	public GraphicsGate getGraphicsGate()
@@ -85,11 +99,44 @@
 		return graphicsGate;
 	}
 
+	/**
+	 * Builds another view on the scene, resets it and records it. The active view stays as it is;
+	 * pass the result to setActiveView to switch to it.
+	 */
+	public GView createView()
+	{
+		if (scene == null)
+			throw new IllegalStateException("GraphicsWorld is not initialized");
+
+		GView view = graphicsGate.createGView(scene);
+		view.reset();
+		views.add(view);
+		return view;
+	}
+
+	/**
+	 * Forgets a view of this world. If it was the active view, the first remaining view becomes
+	 * active. The last view cannot be removed.
+	 */
+	public void removeView(GView view)
+	{
+		if (!views.contains(view))
+			throw new IllegalArgumentException("View does not belong to this GraphicsWorld");
+		if (views.size() == 1)
+			throw new IllegalStateException("Cannot remove the last view");
+
+		views.remove(view);
+		if (view == activeView)
+			activeView = views.get(0);
+	}
+
 	public void reset()
 	{
-		// Uses the scene and view made in initialize, so calling this first fails on null.
+		// Uses the scene made in initialize, so calling this first fails on null. Every view is
+		// reset after it, the active one included, in the order they were made.
 		scene.reset();
-		activeView.reset();
+		for (GView view : views)
+			view.reset();
 
 		pickRadius = DEFAULT_PICK_RADIUS;
 	}
@@ -105,6 +152,14 @@
 	public final GScene getScene()
 	{
 		return scene;
+	}
+
+	/**
+	 * All views of this world in the order they were made, read-only.
+	 */
+	public final List<GView> getViews()
+	{
+		return Collections.unmodifiableList(views);
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -126,4 +181,15 @@
 	{
 		return activeView;
 	}
+
+	/**
+	 * Makes one of this world's views the active view.
+	 */
+	public void setActiveView(GView view)
+	{
+		if (!views.contains(view))
+			throw new IllegalArgumentException("View does not belong to this GraphicsWorld");
+
+		activeView = view;
+	}
 }
